Sorting item queries by an id only works with data-layer names such as idSku or idFenteMex. A caller who sorts by the name the item entity itself uses, such as skuId or fenteMexId, has that key silently dropped and gets rows in an order they did not ask for. Please let queryFenteMexItems accept the entity names for all nine id columns: item list, department, tax, category, item, sales mode, sku, preset variation and user. Existing data-layer names must keep working, and should win when both names for one column are given. Unknown keys stay ignored.

The sort handling in queryFenteMexItems recognises a fixed set of twenty-five names, and the comment at the top of its loop is frank about which vocabulary they belong to: data-layer names such as idFenteMex, idSku and idPresetVariation, not the entity's fenteMexId or skuId. The same comment concludes that callers must sort by those names. That is a rule a caller can only learn by reading this method, because what the method hands back is a page of FenteMexItem entities.

The consequence is quiet. The comment's own example says {idSku: v1, skuId: v2} becomes {idSku: v1}, so skuId matches nothing and disappears. If skuId is the only key, the sort mapping ends up empty but not null, and no exception tells the caller that the request was ignored. They get a page in whatever order the query falls back to, which is easy to mistake for a correct result.

The mismatch is confined to the id columns. Names such as price, clock or rowNumber probably read the same on both sides, since the entity setters and the row getters appear to share them. The ids are where the words swap places: the row says idSomething and the entity says somethingId. There are nine of them, covering fenteMex, department, tax, category, item, sales mode, sku, preset variation and user risto, so the whole gap can be closed with nine pairs.

The most direct way would be to widen each id branch in the loop so it tests two names. I don't like that, because each branch appears to fetch its value by the literal data-layer name, so both the test and the read would have to change nine times, and the rule for a column named twice would be repeated in each. Translating the keys once, before the loop sees them, leaves the branches alone and gives that rule a single home.

So I want a small table, DATA_SORT_KEYS, that goes from entity name to data-layer name, and a private helper, toDataSortOrder, that builds a new SortOrder from the caller's one. Each key is looked up in the table with itself as the default, so an id under its entity name is renamed and everything else goes through as it is. A table also reads better than nine conditions here, because the content really is just pairs.

To keep the loop's references to sortOrder valid, I rename the parameter to requestedSortOrder and let a local called sortOrder hold the translated version. Java callers pass arguments by position, so a parameter name is not something they can depend on. The method's name, parameter types, return type and declared exception are all as before.

Take {skuId: v2} as a first input. Under the present lines the key matches none of the known names, so the mapping that goes to the fetch is empty. Under the new lines the helper finds skuId in the table, stores v2 under idSku, and the loop then recognises idSku as it would if the caller had written it. The result is {idSku: v2}, and the sort direction or whatever the value carries is untouched.

The second input is the one from the existing comment, {idSku: v1, skuId: v2}. Today it yields {idSku: v1}, and that must not change, because a caller who already sends both is getting the idSku value. In the helper, skuId translates to idSku, the requested keys already contain idSku, and the entity-named entry is skipped. The answer is {idSku: v1} again. Had I simply put every translated key, the later entry would overwrite the earlier one and v2 would win.

That check looks at the requested keys rather than at what has been copied so far, and the distinction matters. With {skuId: v2, idSku: v1}, a check against the copy would find nothing when it reaches skuId, store v2, and give the column the earlier position in the sort before v1 replaced the value. Looking at the request means skuId is skipped whichever way round the two arrive, so the outcome does not hang on the order of iteration. It also holds when idSku is present with a null value, which testing the value for null would get wrong.

Position deserves a thought because a sort on several keys is usually read in order. The helper walks keySet and puts each surviving key as it meets it, which is also how the loop fills its own mapping. If SortOrder keeps insertion order, as it probably does given its purpose, a translated key takes the place the caller gave it: {skuId: v2, price: v1} yields idSku ahead of price. I'm not adding anything that sorts or regroups the keys.

The null and empty cases need to hold. With no sort order the fetch receives null rather than an empty mapping, and the comment beside mappedKeys says so deliberately. The local is therefore null when the parameter is null, and the helper is only called for a real object, so the null check that follows behaves as it does now. An empty sort order goes through the helper as an empty one and still ends as an empty, non-null mapping.

Names that belong to neither vocabulary are left to the loop. The helper could refuse them, but it would then need a second copy of the list of known columns, and turning a silently ignored key into an error is a separate decision that could break callers who send extra keys today. The caller's own SortOrder is only read, never written, which matters if the same object is kept and reused for the next page.

Three comments stop being true or complete with this and have to move along with the code. The file header speaks only of keeping keys that name a known column, the method's description says nothing about names, and the loop comment says outright that callers must use the data-layer names. That last one needs the most care, since someone adding a column will read it first: the branches still know data-layer names only, and the translation has already happened by the time they run.

A test should use a stub query that captures the sort argument. I would pin each of the nine entity names arriving under its data-layer name with its value intact, both orders of the idSku and skuId pair giving the idSku value, a mixed order such as skuId then price, an unknown key still being dropped, and null staying null. Going through all nine pairs matters most, because a slip in one line of the table would sort by the wrong column without any failure to point at it.

@@ -1,7 +1,8 @@
 /*
  * Converts item rows from the data layer into business entities, and runs paged, sorted and
  * filtered item queries through the query object held in service. queryFenteMexItems fills a
- * criteria object from the caller's filter and keeps only the sort keys that name a known column.
+ * criteria object from the caller's filter, accepts the id sort keys under their entity names as
+ * well as their data-layer names, and keeps only the sort keys that name a known column.
  * It calls fetchItems, then turns the returned rows into entities with toFenteMexItems. Related
  * objects such as sku, department, tax and preset variation are represented by id-only stubs, not
  * loaded records. Query failures are rethrown as ServiceException, and the count and converted
@@ -32,8 +33,29 @@
 import app.selection.SortOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FenteMexItemMapper {
+    
+    /**
+     * Entity names of the id columns, each with the data-layer name the query sorts by. Columns
+     * that have the same name on both sides are not listed. Filled once and only read afterwards.
+     */
+    private static final Map <String, String> DATA_SORT_KEYS = new HashMap <> ();
+    
+    static {
+        
+        DATA_SORT_KEYS.put ("fenteMexId", "idFenteMex");
+        DATA_SORT_KEYS.put ("departmentId", "idDepartment");
+        DATA_SORT_KEYS.put ("taxId", "idTax");
+        DATA_SORT_KEYS.put ("categoryId", "idCategory");
+        DATA_SORT_KEYS.put ("itemId", "idItem");
+        DATA_SORT_KEYS.put ("salesModeId", "idSalesMode");
+        DATA_SORT_KEYS.put ("skuId", "idSku");
+        DATA_SORT_KEYS.put ("presetVariationId", "idPresetVariation");
+        DATA_SORT_KEYS.put ("userRistoId", "idUserRisto");
+    }
     
     /**
      * Set once by the constructor with no null check; a null query object fails only when
@@ -128,9 +150,11 @@
     
     /**
      * Builds the query inputs from the caller's arguments and runs a single fetch; nothing is
-     * cached between calls.
-     */
-    public final PagedResult <FenteMexItem> queryFenteMexItems (final SortOrder sortOrder,
+     * cached between calls. An id column can be sorted by its entity name, such as skuId, or by
+     * its data-layer name, such as idSku. If both are given for one column, the data-layer name
+     * wins. Sort keys that name no known column are ignored.
+     */
+    public final PagedResult <FenteMexItem> queryFenteMexItems (final SortOrder requestedSortOrder,
             final FenteMexItemFilterImpl fenteMexItemFilter) throws ServiceException {
         
         // The fields fill the query's criteria in the order of its WHERE clause. Only these ten fields reach the query,
@@ -154,6 +178,12 @@
         // mapping.
         SortOrder mappedKeys = null;
         
+        // From here on the sort keys carry data-layer names only; the caller's object is not
+        // modified.
+        final SortOrder sortOrder = requestedSortOrder != null ?
+                toDataSortOrder (requestedSortOrder) :
+                null;
+        
         if (sortOrder != null) {
             
             mappedKeys = new SortOrder ();
@@ -161,12 +191,13 @@
             // only the known columns are passed on
             for (final String key : sortOrder.keySet ()) {
                 
-                // Twenty-five names are accepted, and each is passed on unchanged with its value.
-                // The keys use data-layer names such as idFenteMex, idSku and idPresetVariation
-                // rather than the entity's fenteMexId or skuId, so callers must sort by those
-                // names. For example, {idSku: v1, skuId: v2} becomes {idSku: v1}. The names are
-                // distinct, so a key matches at most one branch, and an empty sort order gives an
-                // empty, non-null mapping.
+                // Twenty-five data-layer names are known here, and each is passed on unchanged
+                // with its value. Entity names such as fenteMexId or skuId have already been
+                // translated by toDataSortOrder, so the branches need only the data-layer names.
+                // For example, a requested {skuId: v2} becomes {idSku: v2}, while
+                // {idSku: v1, skuId: v2} becomes {idSku: v1}. The names are distinct, so a key
+                // matches at most one branch, and an empty sort order gives an empty, non-null
+                // mapping.
                 if (key.equals ("idFenteMex")) {
                     
                     mappedKeys.put ("idFenteMex",
@@ -335,4 +366,34 @@
             throw new ServiceException (ex);
         }
     }
+    
+    /**
+     * Returns a new sort order in which the entity names of the id columns are replaced by their
+     * data-layer names. Every other key is copied as it is, known or not. Keys are added in the
+     * order the requested sort order yields them.
+     */
+    private static SortOrder toDataSortOrder (final SortOrder requestedSortOrder) {
+        
+        final SortOrder dataSortOrder = new SortOrder ();
+        
+        for (final String requestedKey : requestedSortOrder.keySet ()) {
+            
+            final String dataKey =
+                    DATA_SORT_KEYS.getOrDefault (requestedKey, requestedKey);
+            
+            // When the column is also requested under its data-layer name, that entry decides both
+            // value and position, whichever of the two comes first.
+            if (!dataKey.equals (requestedKey)
+                    && requestedSortOrder.keySet ()
+                            .contains (dataKey)) {
+                
+                continue;
+            }
+            
+            dataSortOrder.put (dataKey,
+                    requestedSortOrder.get (requestedKey));
+        }
+        
+        return dataSortOrder;
+    }
 }
